Step-name completion only proposes names that begin with the typed text, so a step such as "Perform Triage" can never be found by typing "tri", even though people tend to remember the distinctive word in a step name rather than its first word. The text used for matching also runs past the cursor to the end of the field, so editing in the middle of a path yields no proposals. Completion should match the text from the last colon up to the cursor, and offer names where that text starts a later word, listed after the ordinary prefix matches.

Today getProposals remembers the position, walks back from the character before the cursor until it finds a colon, and takes everything after that colon as the pattern. Every sorted name that passes matches is collected and handed to convert. matches accepts a name when it starts with the pattern ignoring case, but not when it equals the pattern, so a name that has been typed in full stops proposing itself.

There are two gaps in this. The first is where the pattern ends. It is built with contents.substring(begin + 1), so it runs to the end of the contents, not to the cursor. With "Top:Chxyz" and the cursor at 6, just after "Ch", begin stops at 3 and the pattern becomes "Chxyz". No step name starts with that, so nothing is proposed, even though the user is plainly completing "Ch". The comment above the scan even describes the whole contents as the pattern when there is no colon, and that holds no matter where the cursor is.

The second gap is the matching rule. Prefix matching only helps when the user knows how a step name begins. Step names are often phrases or compound words, such as "Perform Triage" or "doTriage". Someone looking for the triage step types "tri" and gets only names that begin with "tri". I want names where the pattern starts any word of the name to be proposed as well.

For the bound, I take the pattern from begin + 1 up to the cursor, clamped with Math.min(position, contents.length()) so that the end never passes the end of the contents. When the colon sits just before the cursor, or the cursor is at 0, begin + 1 is not below the end and the pattern stays "". That matches what happens today for "Top:" with the cursor at 4. Because the cursor is now the end of the pattern, I need to fix the scan comment's claim about the whole contents.

For the word matching, one option would be a plain case-insensitive "contains". It is simple, but it is noisy: "tri" would bring up "Patrick" and any name with "tri" buried inside a word. Word starts match the way people recall names. I treat position i (never 0) as a word start when the character there is a letter or digit and either the previous character is not a letter or digit (space, underscore, hyphen, and so on) or the current character is upper case right after a lower-case one (camel case). I check the pattern at each word start with String.regionMatches ignoring case. That avoids comparing lower-cased copies, whose lengths could drift from the original for some characters and throw the indices off.

Order matters too. Prefix matches are what the user most likely wants, so they come first. Word-start matches follow in a second list that is appended afterwards. The single loop walks names_, which is sorted once in the constructor, so each group keeps that sorted order. I keep the two checks in an if/else-if, so a name is never proposed twice. A name that prefix-matches is never examined for word starts.

Take the sorted names "Child", "ChildA", "Patrick", "Perform Triage", "Triage Patient", "doTriage" and the contents "Top:tri" with the cursor at 7. Today the pattern is "tri" and the only proposal is "Triage Patient". With the new lines, "Triage Patient" still comes first. It is followed by "Perform Triage" (the 'T' after a space) and "doTriage" (an upper-case 'T' after lower-case 'o'). "Patrick" stays out, because its 't' is lower case and follows a lower-case 'a'. For "Top:Chxyz" with the cursor at 6, the pattern becomes "Ch" and the proposals are "Child" and "ChildA", where today there are none. For "Top:Ch" with the cursor at 6, the result is the same as now.

Edge cases. An empty pattern must not turn on word matching, or every name would qualify twice over. Prefix matching already returns every name for "", so the word check returns false at once for an empty pattern. The exact-match exclusion still holds. A name equal to the pattern cannot word-match, because word starts are at index 1 or later and the pattern would not fit. A pattern that starts with a space or punctuation never word-matches, because a word start needs a letter or digit at that index. The loop bound i + pattern.length() <= name.length() keeps regionMatches inside the name, although regionMatches would only return false past the end anyway.

Callers are unaffected. The provider is still built from a collection of step names, and getProposals keeps its signature. matches stays as it was for subclasses, and the two new helpers are protected in the same style. convert, the null label and description, and the cursor position read from position_ all stay as they are. The class comment at the top says names are kept when they start with the text, so it needs to mention word starts and the cursor bound.

A test should cover several cases. The pattern should stop at the cursor when text follows it. Prefix matches should come before word-start matches, each group in sorted order. Both the space rule and the camel-case rule should fire, while a mid-word match like "Patrick" for "tri" should not. An empty pattern after a colon should still return every name exactly once, and an exact match should still be left out.

@@ -1,7 +1,9 @@
 /*
- * Offers step-name completions for the text after the last colon before the cursor. Names are
- * copied and sorted once at construction, kept when they start with that text ignoring case, and
- * wrapped as content proposals with no label or description.
+ * Offers step-name completions for the text between the last colon before the cursor and the
+ * cursor. Names are copied and sorted once at construction. Names that start with that text
+ * ignoring case are proposed first, followed by names where the text starts a later word; each
+ * group keeps the sorted order. Proposals are wrapped as content proposals with no label or
+ * description.
  */
 package laser.littlejil.analysis.ui.editors;
 
@@ -27,23 +29,29 @@
 		position_ = position;
 		
 		List<String> proposals = new ArrayList<String>();
+		List<String> wordProposals = new ArrayList<String>();
 		// Scans back from the cursor to the nearest colon. For "Top:Ch" with position 6, begin
-		// stops at index 3 and the pattern is "Ch"; with no colon begin ends at -1 and the whole
-		// contents is the pattern.
+		// stops at index 3 and the pattern is "Ch"; with no colon begin ends at -1 and everything
+		// before the cursor is the pattern. Text after the cursor never belongs to the pattern.
 		int begin = position -1;
 		while (begin >= 0 && contents.charAt(begin)!= ':')
 			begin--;
 		
 		String pattern="";
-		if (begin < contents.length()) {
-			pattern = contents.substring(begin + 1);
+		int end = Math.min(position, contents.length());
+		if (begin + 1 < end) {
+			pattern = contents.substring(begin + 1, end);
 		}
 		
 		for (String name : names_) {
 			if (matches(name, pattern)) {
 				proposals.add(name);
 			}
+			else if (matchesWordStart(name, pattern)) {
+				wordProposals.add(name);
+			}
 		}
+		proposals.addAll(wordProposals);
 		
 		return convert(proposals, position);
 	}
@@ -59,6 +67,39 @@
 		else {
 			return name.toLowerCase().startsWith(contents.toLowerCase());
 		}
+	}
+
+	/**
+	 * Matches a pattern that starts a later word of the name, ignoring case. The pattern
+	 * "tri" matches "Perform Triage" and "doTriage" but not "Patrick". An empty pattern never
+	 * matches here, since every name already matches it as a prefix.
+	 */
+	protected boolean matchesWordStart(String name, String pattern) {
+		if (pattern.length() == 0) {
+			return false;
+		}
+		for (int i = 1; i + pattern.length() <= name.length(); i++) {
+			if (isWordStart(name, i) && name.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A word starts at a letter or digit that follows a character which is neither, or at an
+	 * upper-case letter that follows a lower-case one.
+	 */
+	protected boolean isWordStart(String name, int index) {
+		char previous = name.charAt(index - 1);
+		char current = name.charAt(index);
+		if (!Character.isLetterOrDigit(current)) {
+			return false;
+		}
+		if (!Character.isLetterOrDigit(previous)) {
+			return true;
+		}
+		return Character.isUpperCase(current) && Character.isLowerCase(previous);
 	}
 	
 	protected IContentProposal[] convert(List<String> proposals, final int position) {
